Title-screen tests depend on each other through the menu highlight. Each test reaches its entry by counting down-key presses from wherever the previous test left it, and comments explain these couplings ("which test c's two further presses rely on"). If one test leaves the highlight elsewhere, the next opens the wrong panel and fails in a confusing way. I want each test to reach its menu entry by number, with every step checked. I also want coverage that the up and down keys go round from every entry, and that every safe panel opens from any start and closes back onto its own entry.

Today each title-screen test opens its panel with a fixed key sequence such as Phone.press(-2, -5). That sequence only lands on the right entry if the test before left the highlight exactly one step above. The chain shows in the file itself. Test b ends by pressing -2 off entry 6 so that c's two presses reach entry 2. Test g ends with a bare Phone.press(-2) whose only job is to put the highlight on 0 for test i's single -2. The comment in b says this openly, so a maintainer already knows it is fragile.

The file gives enough evidence to replace the counting with navigation by entry number. Test b shows that -2 advances the highlight and wraps from 6 to 0, and that -1 goes back from 0 to 6. Tests c, d, e, f, g and i together show where things sit. Entry 2 raises the two addresses. Entry 3 opens state 80, the volume panel. Entry 4 opens 78, help. Entry 5 opens 79, about. Entry 6 opens 93, credits. Entry 1 opens 122, the save slots. -5 opens the highlighted entry everywhere it is used at state 21. The selection is read through selected(), which returns the boxed selectedIndex.

I will add a small helper that presses -2 until the highlight reads the wanted entry. It asserts after every press that the index moved to (previous + 1) % 7. The loop is bounded by the seven entries, and it ends with a plain assertEquals(entry, index). So a menu that stops moving fails at once with a clear message instead of looping. Alongside it goes an int-returning wrapper around selected(), because arithmetic on the boxed Object is awkward, and a constant for the seven entries.

I use only -2 rather than choosing the shorter direction. -2 is the key the existing tests already use to reach their entries, so each converted test presses the same keys in the same cases as before. For example, in test d the highlight stands on 2 after c, so moveTo(3) presses -2 once, sees 2 become 3, and then -5 opens state 80, exactly as the old -2, -5 did. Test i's old -2, -5 worked only because g had just wrapped to 0, so one press gave 1. With moveTo(1), the helper finds the highlight wherever it is, for instance 6, presses twice through 0 to 1, and checks both steps.

Every conversion keeps its check and adds one. Tests c, d, e, f, g and i become moveTo(n) followed by the same fire key they used before. Test c keeps 53 as its fire key, because that shows 53 also opens an entry. Test j's -5 after returning from the game becomes moveTo(0) and then -5. If the highlight is already 0, as the old test's result of state 15 implies, nothing extra is pressed. If it is not, the helper moves it there instead of opening some other entry.

The comment in b about c relying on the wrap is now false, so I rewrite it. It now says that advancing off entry 6 wraps the selection to 0 and that later tests reach their entries by number. The press itself stays. The class comment gains one sentence saying entries are reached by number. The comment on selected() stays true, since the new wrapper still unboxes the same Integer.

The tests already show a second behaviour that nothing asserts: the highlight stays on an entry after its panel closes. After d closes the volume panel, e's single -2 reaches help on entry 4. After i closes the save slots with -7, a plain -5 opens entry 1 again. I pin this down in two places. In g I assert that the highlight is still 6 after the credits close with -6. In i I assert that it is still 1 before the -5, -5 that reaches the new-game prompt. Both are stricter than today and both follow from sequences the tests already use.

The first new case goes between b and c, named ba_ so that name-ascending order runs it there: "b_" sorts before "ba" because the underscore comes before lower-case letters. From every start from 0 to 6 it presses -1 seven times, expecting (start − n + 7) % 7 after the n-th press. It then presses -2 seven times, expecting (start + n) % 7. From start 0, the -1 presses give 6, 5, 4, 3, 2, 1, 0. From start 4, the -2 presses give 5, 6, 0, 1, 2, 3, 4. Test b today only checks the wrap at the single pair 0 and 6. This checks every step in both directions and a full lap.

The case ends with moveTo(0). Its own tests then need nothing from it, but c's message listener setup still finds the menu as b left it. The volume stays at 40 for d's arithmetic, since only menu keys are pressed. The comment in d about volume coming from test a therefore stays true.

The second new case goes after g and before h, named ga_ for the same ordering reason. It takes a table of panels with their entry, opened state and closing key, exactly as the tests use them. Help is {4, 78, -7}, about {5, 79, -6}, credits {6, 93, -6} and save slots {1, 122, -7}. For every start and every panel it moves to the start, moves to the panel's entry, presses -5 and asserts the opened state. It then presses the closing key and asserts both state 21 and that the highlight is still on that entry.

Entries 0, 2 and 3 stay out of that table, and I say so in a comment. Entry 0 starts a game. Entry 2 raises the URL messages that c counts. Entry 3 changes the volume, and its closing key depends on which row is active, which the file does not pin down at the moment of opening. Including any of them would leave state the later tests rely on, such as the volume of 0 after d or the pay record that h writes.

This case also removes the last reason for g's trailing -2. I keep that press anyway, because removing it gains nothing and the new case starts with moveTo regardless. The case finishes on moveTo(0), so h starts from the menu at state 21 as before. Test h calls goToMainMenu and waits for 21, so the highlight there does not matter to it.

A few edge cases come up. moveTo reads the highlight through MainMenuScreen.instance, so it is only called while the title menu is the screen. In j that holds because the test waits for titleState 21 before calling it. The panel table test runs 7 × 4 openings, each a few key presses. That costs more time than the single openings before, but every press goes through the same Phone.press path the suite already relies on, so no new timing assumption enters. Nothing changes outside this test class, and no name other files could use is touched.

@@ -16,7 +16,11 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.app.ui.Message;
 
-/** The jobs of the title screen, in the game started headless and driven by key codes, in order. */
+/**
+ * The jobs of the title screen, in the game started headless and driven by key codes, in order.
+ * Menu entries are reached by number rather than by counting presses from where the test before
+ * left the highlight.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
 
@@ -34,6 +38,27 @@
 	 */
 	private static String data(String key) {
 		return GameCanvas.value(Phone.canvas.readText("/tt"), key);
+	}
+
+	/** The number of entries in the main menu. */
+	private static final int ENTRIES = 7;
+
+	/** The highlighted main-menu entry as an int, for arithmetic on it. */
+	private static int index() {
+		return ((Integer) selected()).intValue();
+	}
+
+	/**
+	 * Moves the main-menu highlight to the given entry with the down key (-2) alone, checking that
+	 * each press advances it by exactly one and wraps from the last entry to the first.
+	 */
+	private static void moveTo(int entry) {
+		for (int n = 0; n < ENTRIES && index() != entry; n++) {
+			int next = (index() + 1) % ENTRIES;
+			Phone.press(-2);
+			assertEquals(next, index());
+		}
+		assertEquals(entry, index());
 	}
 
 	@Test
@@ -74,8 +99,8 @@
 		assertEquals(0, selected());
 		Phone.press(54, -4, 52, 50, -3);
 		assertEquals(6, selected());
-		// Advancing off entry 6 wraps the selection to 0, which test c's two further presses rely
-		// on to reach entry 2.
+		// Advancing off entry 6 wraps the selection to 0; later tests reach their entries by
+		// number from wherever the highlight stands.
 		Phone.press(-2);
 		Object scroll = Phone.field(MainMenuScreen.instance, "scrollOffset");
 		Object caps = Phone.field(MainMenuScreen.instance, "frameTick");
@@ -85,12 +110,29 @@
 	}
 
 	@Test
+	public void ba_upAndDownStepByOneAndGoRoundFromEveryEntry() {
+		for (int start = 0; start < ENTRIES; start++) {
+			moveTo(start);
+			for (int n = 1; n <= ENTRIES; n++) {
+				Phone.press(-1);
+				assertEquals("up " + n + " from " + start, (start - n + ENTRIES) % ENTRIES, index());
+			}
+			for (int n = 1; n <= ENTRIES; n++) {
+				Phone.press(-2);
+				assertEquals("down " + n + " from " + start, (start + n) % ENTRIES, index());
+			}
+		}
+		moveTo(0);
+	}
+
+	@Test
 	public void c_entryTwoRequestsBothAddresses() {
 		Vector texts = new Vector();
 		// Collects the text of every message the emulator raises, so the two opened addresses can
 		// be looked for in that text.
 		Message.addListener((level, title, text, error) -> texts.addElement(text));
-		Phone.press(-2, -2, 53);
+		moveTo(2);
+		Phone.press(53);
 		Phone.waitFor(() -> texts.size() >= 2);
 		assertTrue(texts.toString().contains(MainMenuScreen.platformUrls[2]));
 		assertTrue(texts.toString().contains(GameCanvas.secondUrl));
@@ -102,7 +144,8 @@
 		// Volume is 40 from test a and the tests show steps of 20, clamped to 0..100. Four raises
 		// give 40+80=120, capped at 100. Six lowerings give 100-120=-20, floored at 0. One raise
 		// then gives 20.
-		Phone.press(-2, -5);
+		moveTo(3);
+		Phone.press(-5);
 		assertEquals(80, GameState.titleState);
 		Phone.press(-4, -4, -4, -4);
 		assertEquals(100, GameState.volume);
@@ -121,7 +164,8 @@
 
 	@Test
 	public void e_helpIsWrappedInItsBoxAndScrollsRound() {
-		Phone.press(-2, -5);
+		moveTo(4);
+		Phone.press(-5);
 		assertEquals(78, GameState.titleState);
 		assertArrayEquals(Phone.wrap(Phone.canvas.readText("help").substring(1), 136), MainMenuScreen.helpLines);
 		Phone.press(-1);
@@ -134,7 +178,8 @@
 
 	@Test
 	public void f_aboutShowsTheTextAfterItsKey() {
-		Phone.press(-2, -5);
+		moveTo(5);
+		Phone.press(-5);
 		assertEquals(79, GameState.titleState);
 		assertEquals(data("about"), GameState.helpText);
 		Phone.press(-6);
@@ -143,13 +188,35 @@
 
 	@Test
 	public void g_exitShowsTheCreditsAndTheLeftKeyReturns() {
-		Phone.press(-2, -5);
+		moveTo(6);
+		Phone.press(-5);
 		assertEquals(93, GameState.titleState);
 		assertArrayEquals(Phone.wrap(data("credits"), GameCanvas.width - 10),
 				(String[]) Phone.field(MainMenuScreen.instance, "creditLines"));
 		Phone.press(-6);
 		assertEquals(21, GameState.titleState);
+		assertEquals("closing the credits keeps the highlight", 6, selected());
 		Phone.press(-2);
+	}
+
+	@Test
+	public void ga_eachPanelOpensFromAnyStartAndClosesBackOntoItsEntry() {
+		// Each row is an entry, the state it opens and the key that closes it again, as tests e, f,
+		// g and i use them. Entries 0, 2 and 3 start a game, raise messages or change the volume,
+		// so they stay out.
+		int[][] panels = { { 4, 78, -7 }, { 5, 79, -6 }, { 6, 93, -6 }, { 1, 122, -7 } };
+		for (int start = 0; start < ENTRIES; start++) {
+			for (int n = 0; n < panels.length; n++) {
+				moveTo(start);
+				moveTo(panels[n][0]);
+				Phone.press(-5);
+				assertEquals("entry " + panels[n][0], panels[n][1], GameState.titleState);
+				Phone.press(panels[n][2]);
+				assertEquals("entry " + panels[n][0], 21, GameState.titleState);
+				assertEquals("closing keeps the highlight", panels[n][0], index());
+			}
+		}
+		moveTo(0);
 	}
 
 	@Test
@@ -170,7 +237,8 @@
 
 	@Test
 	public void i_saveSlotsWrapAndAnEmptySlotOffersANewGame() {
-		Phone.press(-2, -5);
+		moveTo(1);
+		Phone.press(-5);
 		assertEquals(122, GameState.titleState);
 		assertArrayEquals(new String[] { "", "", "" }, GameState.slotLabels);
 		Phone.press(-1);
@@ -203,6 +271,7 @@
 		GameState.slotLabels[0] = "";
 		Phone.press(-7);
 		assertEquals(21, GameState.titleState);
+		assertEquals("closing the save slots keeps the highlight", 1, selected());
 		Phone.press(-5, -5);
 		assertEquals(8, GameState.titleState);
 		assertEquals("\u6ca1\u6709\u8bb0\u5F55\uFF0C\u662F\u5426\u5F00\u59CB\u65B0\u6E38\u620F\uFF1F", GameState.message);
@@ -214,6 +283,7 @@
 	public void j_newGameLoadsThenRunsTheGame() {
 		Phone.press(-2, -2, -5);
 		Phone.waitFor(() -> GameState.titleState == 21);
+		moveTo(0);
 		Phone.press(-5);
 		assertEquals(15, GameState.titleState);
 		Phone.waitFor(() -> Phone.screen() instanceof GameState);
